When the under review screen finishes loading, the content replaces the loading view without any signal to accessibility services. Someone using a screen reader is not told that the application is under review and has to explore the screen to find out. The title is not marked as a heading by this screen either. We want the status title and description to be spoken when the content appears, and spoken again if a later state changes either of them, but not when the same status arrives twice. Screen reader users should also be able to reach the title by heading navigation. What is drawn on screen should stay the same.

Each state first goes through a check of `state.shouldShowLoading`, which calls `showLoading()` or `hideLoading()`, and after that the title, description and the rest are filled from `state.info`. For a sighted user this is enough, because the content simply appears. For a screen reader, nothing in this code says that a meaningful part of the screen has arrived. There is only a visibility change and some setter calls that fill the views, and neither of them marks the content as something worth announcing.

Android has a concept that fits this case, the accessibility pane. A view with a pane title is treated as a distinct part of the window, and the platform reports to accessibility services when that view appears or when its title changes. The content view already switches as one unit, so it is the natural pane. `ViewCompat` lives in the same androidx core package as the `isVisible` extension imported here, so no new dependency is needed.

The obvious alternative is to call `announceForAccessibility` on each state. That speaks on every emission, including one that repeats the same text, so I would need a field to remember what was last spoken and would have to reset it with the view. Live regions on the individual text views have a similar weakness, since the collector calls `setText` for every state whether or not the text differs. Setting an equal pane title is a no-op in the platform, so repeated states stay quiet without any bookkeeping in the fragment.

For the pane title I use the title and the description together, on separate lines. A pane title is usually shorter than that, but here the description is part of the message, and the title alone would leave a changed description silent. I leave the button text and caption out, because they belong to the action and are found when the user moves to the button. Both strings are resolved with `getString`, as the caption already is. This relies on `title` and `description` being string resource ids, which is very probably so given how they are passed to `setText` and how `ctaCaption` is resolved.

Order matters here. Today the loading check comes first and the texts follow. If the content became visible before it had a pane title, the platform would have nothing to announce at that moment, and the announcement would depend on the title being set afterwards. I prefer to move the check to the end of the collector, so that the texts are in place, then the pane is named, and only then `hideLoading()` makes the content visible. All of this runs synchronously in the same lambda, so no frame is drawn in between and the visible result does not change.

Take a loading state followed by a content state whose title is "Under review" and whose description is "We will reply in two days". With the present lines, the second state calls `hideLoading()`, sets both texts, and gives accessibility services no pane to report. With the new lines, the texts are set, the content gets the pane title "Under review", a line break and "We will reply in two days", and the content then becomes visible as a named pane, which a screen reader can speak.

Now suppose a second content state arrives with the same two texts. The pane title is equal to the one already set and the view is already visible, so nothing new is reported. If the description becomes "We will reply tomorrow" instead, the pane title differs and the platform reports the change, so the new status is spoken although the loading view never came back.

When a loading state follows content, I leave the pane title alone. `showLoading()` hides the content, and a hidden pane is not announced as present. The next content state replaces the title before the view is shown again, so a stale status cannot be announced on the way back. Clearing the title while loading would only produce an extra event about a pane that is already disappearing. I do not give the loading view a spoken text, because that would need a new translated string and the request is about the status itself.

The heading is a fixed property of the title view and does not depend on any state, so it belongs in `setupUI()` beside the click listener, where it is set once per view. The flag has no visual effect. The fragment is created elsewhere through `newInstance()` without arguments, and that call keeps working as it does now, since nothing new has to be passed in.

A test should drive the fragment with a loading state and then a content state, and check that the content view is visible and that its pane title holds both texts. A second content state with a different description should update the pane title. A loading state between two content states should leave only the loading view visible. It is also worth checking that the title view reports itself as a heading. The spoken output itself is best confirmed by hand with TalkBack, because its wording and timing belong to the service and not to this fragment.

@@ -3,7 +3,9 @@
  * content view. On view creation it wires the go-to-account button and back handling, subscribes
  * to view-model events and states, and only then sends a Load intent carrying analyticsValue. Each
  * state switches between loading and content and fills the title, description, illustration,
- * button text and caption from state.info. User actions never navigate directly: they go to the
+ * button text and caption from state.info. The content view is also an accessibility pane named
+ * after the status, so a screen reader speaks the status when the content appears or its title or
+ * description changes. User actions never navigate directly: they go to the
  * view model as intents and come back as GoToAccount or GoBack events, which this fragment turns
  * into activity calls.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -79,11 +82,6 @@
             // Collection is tied to the view lifecycle, so binding is only touched while the view
             // exists.
             viewLifecycleOwner.onStatesOfType(viewModel) { state: CreditIblOnboardingStatusUnderReviewState ->
-                if (state.shouldShowLoading) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
                 binding.apply {
                     creditIblApplicationSuccessfulCollectionView.apply {
                         title.setText(state.info.title)
@@ -97,6 +95,14 @@
                         state.info.ctaCaption?.let { getString(it) }.orEmpty()
                     )
                 }
+                // The content is filled and named before it becomes visible, so accessibility
+                // services already find the current status when the pane appears.
+                if (state.shouldShowLoading) {
+                    showLoading()
+                } else {
+                    nameContentForAccessibility(state)
+                    hideLoading()
+                }
             }
         }
     }
@@ -106,6 +112,11 @@
             creditIblOnboardingStatusUnderReviewButtonGoToAccount.setOnClickListener {
                 viewModel.onAction(CreditIblOnboardingStatusUnderReviewIntent.GoToAccount)
             }
+            // Lets screen reader users reach the status title when they navigate by heading.
+            ViewCompat.setAccessibilityHeading(
+                creditIblApplicationSuccessfulCollectionView.title,
+                true
+            )
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Disabling the callback first means the later GoBack event's onBackPressed call skips
@@ -113,6 +124,23 @@
             isEnabled = false
             viewModel.onAction(CreditIblOnboardingStatusUnderReviewIntent.GoBack)
         }
+    }
+
+    /**
+     * Makes the content view an accessibility pane named after the status title and description.
+     *
+     * The platform reports a pane when it becomes visible and when its name changes. Setting an
+     * equal name again reports nothing, so repeated states are not spoken twice. The name is kept
+     * while loading is shown, because the next content state replaces it before the content is
+     * visible again.
+     */
+    private fun nameContentForAccessibility(state: CreditIblOnboardingStatusUnderReviewState) {
+        val status = listOf(state.info.title, state.info.description)
+            .joinToString(separator = "\n") { getString(it) }
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.creditIblOnboardingStatusUnderReviewContent,
+            status
+        )
     }
 
     private fun goToAccount() {
